The upload progress bar for an order can be wrong. Its maximum comes from each product's image block count, but progress moves one step for every ImageBlock entry found while walking the page JSON. If the two numbers differ, for example when a page is walked twice, the bar ends short of full or runs past its maximum.

Progress should be measured against exactly the entries that advance it. A page entry that cannot be read as an image block should fail the order before any image is sent. Everything else about the upload should stay as it is: retries, cancellation, codes and broadcasts.

In doInBackground, the maximum of the progress bar is computed as the sum of getImageBlockCount over all products. Progress itself grows in a different place. Inside a loop over products, layout pages and page JSON keys, every key that starts with ImageBlock adds one step, whether it is uploaded, already flagged ImageUploaded, or has the JSON null string as its Path. The existing comment above the computation already admits that the two are counted differently.

Nothing ties getImageBlockCount to the number of ImageBlock keys the walk actually meets. Suppose a product reports two blocks, but its page JSON holds three ImageBlock keys. The bar then goes 1/2, 2/2, 3/2. Now suppose a product reports three blocks, but one page is missing from getLayoutPages or getPageJson returns null for it. The bar stops at 2/3 just before the order is marked complete. The opposite happens if getLayoutPages names a page twice. The walk visits it twice, the second pass finds every block already flagged and advances progress again, and the count overshoots.

The fix that follows most directly is to count what will be walked. First gather the ImageBlock entries of each product in the same order the upload uses: layout pages in order, getPageJson per page, keys in iterator order. Then take the maximum from the number gathered. The upload loop then goes over the gathered entries instead of re-walking the JSON. Progress and maximum come from one list, so the bar ends at exactly max/max.

I could keep the old walk and pre-count ImageBlock keys with a second walk. That would duplicate the page and key iteration, which is already the most deeply nested part of the method. Gathering the JSONObject references once and reusing them removes that nesting. The per-image work, meaning the flag check, the path, the file check, the crop region and the three attempts, then moves into its own method. That method takes one block and either reports that the block is done or hands back the code doInBackground must return.

For that return contract I use a nullable Integer. Null means the block is finished, whether it was uploaded, already flagged, or had a null Path. Any non-null value is returned unchanged. I avoid a sentinel such as 0 or -1. Today, after three failed attempts, the code returns whatever ex.getCode() produced, and that could be any int. A sentinel could be mistaken for success, and the order would silently carry on. Null cannot collide with a vendor code.

The gathered JSONObjects are the same objects getPageJson handed out. Putting ImageUploaded on them and then calling mProvider.saveOrder(order) should behave as before, because the old code also held imageBlock references obtained from templateData and mutated them. getPageJson probably returns the live page data of the product, since the old save depended on that too. The ImageUploaded check has to stay at upload time and must not move into the gathering pass. That way a page listed twice still sees the flag set by the first pass and skips the second upload, exactly as now.

Cancellation checks must keep the same strength. Today the first check runs before each JSON key, including keys that are not images. After the change it runs before each image block. Inside the upload method it still runs before every attempt, and again under the same lock just before the flag is written and saved. The final check before status 5 is unchanged in substance. All four sites use the condition isCancelled() or order state 8 from getOrderStateByCloudId. I fold that condition into one private method and call it only inside synchronized (service.mLocker), so each check and its save stay atomic as they are today. The visible difference is fewer database queries on pages with many non-image keys, and the outcome is the same. For example, if a cancel arrives while the task is on such a page, the old code returned 11 at the next key. The new code returns 11 at the next image block or at the final check.

One intended behaviour change comes from gathering up front. getJSONObject(key) on an ImageBlock key now runs before any image is sent. Suppose the second page has an ImageBlock value that is not an object. Today the first page's images are uploaded and flagged, and then a JSONException gives 52 and saveFailState runs. After the change the exception surfaces during gathering. That happens after status 3 is saved and the start broadcast is sent, as before, but before any upload. The result is still 52 with one retry used, and no bandwidth is spent on an order that cannot finish. Errors inside a block, such as a missing Path or a malformed CropRegion, still surface during that block's upload, as today. I update the comment on the JSONException catch to say that 52 can come from either phase.

Return codes stay identical. 5 comes from a missing local file, after saveFailState. 8 comes when a CodedException arrives while the network is down, also after saveFailState. The vendor's last code is returned after the third failure with the network up. 11 covers every cancel check, and 1 means completion. The 3000 ms sleep between attempts stays, and so does the InterruptedException handling that only prints. The cloud image ID stays Integer.toHexString(imagePath.hashCode()). The crop Rect is still built as x, y, x + width, y + height. The method keeps the CropRegion object reading it already has, and a null object still yields a null rect.

The per-product progress notification must survive the flattening. Today updateUploadProgress is called at the start of every product, with the current progress and that product's name, even when the product has no image blocks. So I keep a list of gathered blocks per product, index it alongside the product list, and call the notifier at the top of each product iteration as before. After each block the notifier is called again with the incremented count.

The early-exit paths are unaffected: a missing provider, a null order, a wrong status, no products and no network. doInBackground's finally block still closes the provider on every exit from the try, including returns that originate in the new helper. The helper runs inside that try, so mProvider is still open whenever it saves. markFailed, reached through saveFailState, still sees a non-null provider on those paths. The errCode local in doInBackground is still needed for the two catch blocks. The helper keeps its own errCode for the attempt loop.

The helper's attempt loop always returns within its three iterations. The compiler cannot prove that, so a trailing return null is needed. It is unreachable at runtime and does not change any result.

A test should pin down several things. First, a product whose getImageBlockCount disagrees with its ImageBlock keys ends with progress equal to max. Second, already-flagged and null-Path blocks count toward both progress and max. Third, a page listed twice uploads each image only once. Fourth, a non-object ImageBlock value returns 52 with no call to mCSVender.uploadImage and one retry used. Fifth, a vendor code of 0 after three failures still returns 0 instead of continuing. Sixth, a cancel between attempts returns 11 without a further upload.

@@ -26,6 +26,7 @@
 import com.htc.printstudio.util.PrintUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,131 +122,40 @@
 		  intent.setPackage("com.htc.printstudio");
 		  intent.putExtra("ORDER_DB_ID", order.getOrderId());
 		  service.sendBroadcast(intent);
-         // The bar's maximum is the sum of getImageBlockCount over all products, while progress counts
-         // ImageBlock keys.
+         // The ImageBlock entries are gathered first, so the bar's maximum is exactly the number of
+         // entries that advance progress below and the bar always ends full.
+         List<List<JSONObject>> blocksByProduct = new ArrayList<List<JSONObject>>();
          int progressMax = 0;
          for (Product product : list) {
-            progressMax += product.getImageBlockCount();
+            List<JSONObject> blocks = collectImageBlocks(product);
+            blocksByProduct.add(blocks);
+            progressMax += blocks.size();
          }
          int progress = 0;
-         for (Product product : list) {
+         for (int p = 0; p < list.size(); p++) {
+            Product product = list.get(p);
             progressNotifier.updateUploadProgress(order.getCloudOrderId(), progressMax, progress, product.getProductName());
-            TemplateOption[] optionArray = product.getProductData().getLayoutPages();
-            if (optionArray != null && optionArray.length > 0) {
-               for (TemplateOption option : optionArray) {
-                  JSONObject templateData = product.getProductData().getPageJson(option.getName());
-                  if (templateData != null) {
-                     Iterator<?> keysIt = templateData.keys();
-                     if (keysIt != null) {
-                        while (keysIt.hasNext()) {
-							synchronized (service.mLocker) {
-								// state 8: the order is being canceled
-								if (isCancelled() || mProvider.getOrderStateByCloudId(order.getCloudOrderId()) == 8) {
-									Log.d("PrintStudio", "uploading image is canceled");
-									return 11;
-								}
-							}
-                           String key = (String) keysIt.next();
-                           // Only keys starting with ImageBlock are images; other page keys are
-                           // skipped and do not advance progress.
-                           if (key.startsWith("ImageBlock")) {
-                              JSONObject imageBlock = templateData.getJSONObject(key);
-                              // Blocks already flagged as uploaded, and blocks whose Path is the
-                              // JSON null string, still advance progress below without an upload.
-                              if (!(imageBlock.has("ImageUploaded") && imageBlock.getBoolean("ImageUploaded"))) {
-                                 String imagePath = imageBlock.getString("Path");
-                                 if (!imagePath.equalsIgnoreCase(JSONObject.NULL.toString())) {
-                                    String fullPath = FileUtil.fileUriToPath(imagePath);
-                                    File imgFile = new File(fullPath);
-                                    // A missing local file ends the whole order with code 5 and
-                                    // uses up a retry.
-                                    if (!imgFile.exists()) {
-										  saveFailState();
-										return 5;
-                                    }
-                                    // The ID comes from the path's hash, so the same path gives
-                                    // the same ID on every retry and every run.
-                                    String cloudImageID = Integer.toHexString(imagePath.hashCode());
-                                    Rect cropRegion = null;
-                                    if (imageBlock.has("CropRegion")) {
-                                       JSONObject obj = imageBlock.getJSONObject("CropRegion");
-                                       if (obj != null) {
-                                          int x = obj.getInt("x");
-                                          int y = obj.getInt("y");
-                                          int width = obj.getInt("width");
-                                          int height = obj.getInt("height");
-                                          // The JSON holds an origin and a size, while Rect takes
-                                          // right and bottom: x 10 with width 100 gives left 10
-                                          // and right 110.
-                                          cropRegion = new Rect(x, y, x + width, y + height);
-                                       }
-                                    }
-                                    // up to three attempts per image
-                                    for (int i = 0; i < 3; i++) {
-                                       try {
-									   	   Log.v("PrintStudio","UploadImageTask i = " + i);
-											// Checked again before each attempt, so a cancel
-											// between retries stops without another upload.
-											synchronized (service.mLocker) {
-												if (isCancelled() || mProvider.getOrderStateByCloudId(order.getCloudOrderId()) == 8) {
-													Log.d("PrintStudio", "uploading image is canceled");
-													return 11;
-												}
-											}
-                                          service.mCSVender.uploadImage(cloudImageID,fullPath, cropRegion, order.getImageLibraryId(), order.getImageLibraryToken());
-											// The flag is set and saved under the same lock as the
-											// cancel check, so a cancel that arrives during the
-											// upload leaves the image unmarked.
-											synchronized (service.mLocker) {
-												if (isCancelled() || mProvider.getOrderStateByCloudId(order.getCloudOrderId()) == 8) {
-													Log.d("PrintStudio", "uploading image is canceled");
-													return 11;
-												}
-									           imageBlock.put("ImageUploaded", true);
-									           mProvider.saveOrder(order);
-											}
-                                          break;
-                                       } catch (CodedException ex) {
-										  // A failure while the network is up waits 3 seconds and
-										  // tries again; a failure with no network stops at once
-										  // with 8.
-										  if (PrintUtils.isNetworkConnected(service)) {
-												errCode = ex.getCode();
-                                             ex.printStackTrace();
-                                             try {
-                                                Thread.sleep(3000);
-                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                             }
-                                          } else {
-											  Log.d("PrintStudio", "upload image fail by no network");
-											  saveFailState();
-											  return 8;
-										  }
-                                          // After the third failed attempt (i = 2) the last error
-                                          // code from the vendor is returned.
-                                          if (i == 2) {
-											  saveFailState();
-											  return errCode;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                              progress++;
-                              progressNotifier.updateUploadProgress(order.getCloudOrderId(), progressMax, progress, product.getProductName());
-                           }
-                        }
-                     }
+            for (JSONObject imageBlock : blocksByProduct.get(p)) {
+               synchronized (service.mLocker) {
+                  if (isUploadCanceled()) {
+                     Log.d("PrintStudio", "uploading image is canceled");
+                     return 11;
                   }
                }
+               // null means the block is done; any other value ends the order with that code.
+               Integer failCode = uploadImageBlock(imageBlock);
+               if (failCode != null) {
+                  return failCode;
+               }
+               progress++;
+               progressNotifier.updateUploadProgress(order.getCloudOrderId(), progressMax, progress, product.getProductName());
             }
          }
 
 		  // The last cancel check and the save of status 5 share the lock, so a cancel cannot slip
 		  // in between them.
 		  synchronized (service.mLocker) {
-			  if (isCancelled() || mProvider.getOrderStateByCloudId(order.getCloudOrderId()) == 8) {
+			  if (isUploadCanceled()) {
 				  Log.d("PrintStudio", "uploading image is canceled");
 				  return 11;
 			  }
@@ -255,8 +165,9 @@
 		  }
       } catch (JSONException ex) {
          ex.printStackTrace();
-		  // Malformed page JSON gives 52 and uses up a retry; the return after the finally block
-		  // then hands the code to handleResult.
+		  // Malformed page JSON gives 52 and uses up a retry, whether it is found while gathering
+		  // the image blocks or while uploading one; the return after the finally block then hands
+		  // the code to handleResult.
 		  errCode = 52;
 		  saveFailState();
       } catch (SecurityException ex) {
@@ -277,6 +188,115 @@
    }
 
 	/**
+	 * Walks the product's layout pages in upload order and returns every ImageBlock entry of their
+	 * page JSON, including blocks already uploaded or without a path, since those still advance
+	 * progress. Other page keys are left out. A page listed twice gives its blocks twice; the
+	 * second pass finds them flagged and does not upload them again.
+	 */
+	private List<JSONObject> collectImageBlocks(Product product) throws JSONException {
+		List<JSONObject> blocks = new ArrayList<JSONObject>();
+		TemplateOption[] optionArray = product.getProductData().getLayoutPages();
+		if (optionArray == null || optionArray.length == 0) {
+			return blocks;
+		}
+		for (TemplateOption option : optionArray) {
+			JSONObject templateData = product.getProductData().getPageJson(option.getName());
+			if (templateData == null) {
+				continue;
+			}
+			Iterator<?> keysIt = templateData.keys();
+			if (keysIt == null) {
+				continue;
+			}
+			while (keysIt.hasNext()) {
+				String key = (String) keysIt.next();
+				if (key.startsWith("ImageBlock")) {
+					blocks.add(templateData.getJSONObject(key));
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Uploads one ImageBlock entry and flags it uploaded. Returns null when the block is done,
+	 * including blocks already flagged and blocks whose Path is the JSON null string. Otherwise it
+	 * returns the code doInBackground must return: 11 when canceled, 5 for a missing local file,
+	 * 8 when the network is gone, or the vendor's last error code after three failed attempts.
+	 * Every failure except 11 has already used up a retry.
+	 */
+	private Integer uploadImageBlock(JSONObject imageBlock) throws JSONException {
+		if (imageBlock.has("ImageUploaded") && imageBlock.getBoolean("ImageUploaded")) {
+			return null;
+		}
+		String imagePath = imageBlock.getString("Path");
+		if (imagePath.equalsIgnoreCase(JSONObject.NULL.toString())) {
+			return null;
+		}
+		String fullPath = FileUtil.fileUriToPath(imagePath);
+		File imgFile = new File(fullPath);
+		// A missing local file ends the whole order with code 5 and uses up a retry.
+		if (!imgFile.exists()) {
+			saveFailState();
+			return 5;
+		}
+		// The ID comes from the path's hash, so the same path gives the same ID on every retry and
+		// every run.
+		String cloudImageID = Integer.toHexString(imagePath.hashCode());
+		Rect cropRegion = readCropRegion(imageBlock);
+		int errCode = 0;
+		// up to three attempts per image
+		for (int i = 0; i < 3; i++) {
+			try {
+				Log.v("PrintStudio","UploadImageTask i = " + i);
+				// Checked again before each attempt, so a cancel between retries stops without
+				// another upload.
+				synchronized (service.mLocker) {
+					if (isUploadCanceled()) {
+						Log.d("PrintStudio", "uploading image is canceled");
+						return 11;
+					}
+				}
+				service.mCSVender.uploadImage(cloudImageID,fullPath, cropRegion, order.getImageLibraryId(), order.getImageLibraryToken());
+				// The flag is set and saved under the same lock as the cancel check, so a cancel
+				// that arrives during the upload leaves the image unmarked.
+				synchronized (service.mLocker) {
+					if (isUploadCanceled()) {
+						Log.d("PrintStudio", "uploading image is canceled");
+						return 11;
+					}
+					imageBlock.put("ImageUploaded", true);
+					mProvider.saveOrder(order);
+				}
+				return null;
+			} catch (CodedException ex) {
+				// A failure while the network is up waits 3 seconds and tries again; a failure
+				// with no network stops at once with 8.
+				if (PrintUtils.isNetworkConnected(service)) {
+					errCode = ex.getCode();
+					ex.printStackTrace();
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Log.d("PrintStudio", "upload image fail by no network");
+					saveFailState();
+					return 8;
+				}
+				// After the third failed attempt (i = 2) the last error code from the vendor is
+				// returned.
+				if (i == 2) {
+					saveFailState();
+					return errCode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Acts only while the task is running, and only once, because it clears notifier. It reports
 	 * the failure itself with code 0 but does not cancel the task. Since notifier is cleared, the
 	 * later handleResult shows no notification but still sends its broadcast.
@@ -330,6 +350,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the block's CropRegion, or returns null when it has none. The JSON holds an origin and
+	 * a size, while Rect takes right and bottom: x 10 with width 100 gives left 10 and right 110.
+	 */
+	private Rect readCropRegion(JSONObject imageBlock) throws JSONException {
+		if (!imageBlock.has("CropRegion")) {
+			return null;
+		}
+		JSONObject obj = imageBlock.getJSONObject("CropRegion");
+		if (obj == null) {
+			return null;
+		}
+		int x = obj.getInt("x");
+		int y = obj.getInt("y");
+		int width = obj.getInt("width");
+		int height = obj.getInt("height");
+		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Call only while holding service.mLocker, so the check and any save that follows it are
+	 * atomic. State 8 means the order is being canceled.
+	 */
+	private boolean isUploadCanceled() {
+		return isCancelled() || mProvider.getOrderStateByCloudId(order.getCloudOrderId()) == 8;
+	}
+
 	@Override
 	protected void onCancelled() {
 		if (notifier != null) {
